When the client list fails to load at startup, or the server answers with something unreadable, the Clients tab stays empty for the rest of the visit. The Employees tab already retries on its next tap. Tapping Clients should retry the same way, so users need not leave and reopen the screen.

The client list is loaded once, from onCreate. If that request ends in onFailure, the dialog is dismissed, a toast is shown and adapterClientes stays null. The same happens, without the toast, when onSuccess gets a body whose JSON cannot be parsed. From then on, showClients only sets modoClientes, shows the search box and the select-all label, and calls setAdapter(adapterClientes) with null. The list is empty and nothing ever asks the server again. showEmployees already handles this case: when adapterFuncionarios is null, it calls getEmployees, and its comment says the next tap tries again after a failed load. The clients path simply lacks that symmetry.

I use the same rule for clients: a null adapterClientes on a tap of the tab starts getClients. I considered a retry button inside the failure toast, or an automatic retry from onFailure. Both would add UI or looping behaviour that the employees path does not have. Reusing the null check keeps the two tabs alike and adds no new state. getClients already clears clientes before filling it, so a repeated load does not double the rows. It only attaches the adapter while modoClientes is true, and the tap has just set that.

Could the tap fire while the first load is still running and start a second request? ProgressDialog.show gives a modal, non-cancelable dialog, so the tabs are out of reach while either load runs. That includes the token renewal case, where the dialog is handed to renewIfExpired, and that path reruns getClients through requestToReload anyway. Once a client adapter exists, later taps reuse it as before. The field comment about adapterFuncionarios and the javadoc of showClients both need rewording, because they describe the null adapter as something only the employee tab acts on.

Example: the startup request fails. Today a tap on Clientes shows an empty list and sends nothing. With the change, the same tap shows "A carregar a lista de Clientes..." and requests apiUsers.php again. On success, the rows appear with the select-all label. A test should make the first load fail, tap the tab and expect a second request, then check that a tap after a successful load sends none.

@@ -61,8 +61,8 @@
     private ArrayList<ListViewItemClient> clientes = new ArrayList<>();
     private ArrayList<ListViewItem> funcionarios = new ArrayList<>();
     /**
-     * adapterFuncionarios stays null until the first employee load succeeds, and showEmployees
-     * uses that null to start the load.
+     * Each adapter stays null until its first load succeeds, and showClients and showEmployees
+     * use that null to start the load again when their tab is chosen.
      */
     private CustomListViewNotificationsSendAdapter adapterClientes, adapterFuncionarios;
     /**
@@ -198,14 +198,17 @@
     }
 
     /**
-     * If the clients are still loading, adapterClientes is null and the list stays empty until the
-     * load attaches it.
+     * While adapterClientes is null the list stays empty; as with the employees, the tap then
+     * starts a new load, which attaches its adapter once done. This covers a first load that
+     * failed or returned an unreadable response.
      */
     public void showClients(View v) {
         modoClientes = true;
         editTextPesquisa.setVisibility(View.VISIBLE);
         textViewSelecionarClientes.setVisibility(View.VISIBLE);
         listViewPessoas.setAdapter(adapterClientes);
+        // Later visits reuse the loaded list; after a failed load, the next tap tries again.
+        if (adapterClientes == null) getClients();
     }
 
     public void showEmployees(View v) {
